If the activity is recreated while the storage permission dialog is open, for example because the screen rotates, the chosen document name is lost. Granting the permission then fails to open the PDF the user tapped and shows "The file not exists!" instead. The tapped document should survive the recreation so that a grant still opens the right PDF.

Each PDF button stores its document name in the plain field fileName and then either calls openPdf directly or asks for WRITE_EXTERNAL_STORAGE. In the second case the name is only used later, when onRequestPermissionsResult calls openPdf. That callback has no document of its own and relies on fileName still holding the tapped name. The field is ordinary instance state. Nothing writes it to the saved state bundle, and onCreate only inflates the layout and wires the buttons. If the activity is destroyed and rebuilt while the system dialog is on screen, the result goes to a fresh instance whose fileName is null.

Take this case: tap the Datenblatt button without the permission, rotate the device while the dialog shows, then allow. Today the new instance runs openPdf with fileName null. String concatenation turns that into "assets/null.pdf" and "<storage>/PDFs/null.pdf". The asset open throws, the catch deletes the file, and the user sees "The file not exists! " although they granted what was asked. With the change, onCreate restores the name saved by onSaveInstanceState, so the same steps open the datasheet PDF exactly as a tap with the permission already held would.

The request code cannot carry the information because all three buttons share MY_PERMISSIONS_REQUEST_WRITE. I could give each button its own code and map codes back to names in the callback. That would touch all three click handlers and the switch, and it still would not cover a name the user picked before some other recreation. Saving the one field that already decides the document is smaller and keeps the existing contract of openPdf, which reads fileName and nothing else. I keep the key as a private constant next to the field. It only lives in the instance bundle, so no stored format beyond the activity's own saved state depends on it.

Restoring happens in onCreate before setButtons. It is guarded by a null check on savedInstanceState, so a normal first launch behaves as before and fileName starts out null. In the callback I also require fileName to be non-null before calling openPdf. A grant that arrives with no tapped document then does nothing, like a denial does, instead of trying to copy a document called "null" and showing a misleading toast. Nothing else changes: the permission request, the copy and the chooser work as before, and the direct path from a tap with the permission already held never reaches the new check. The field comment needs a sentence saying the value also survives recreation.

A test should recreate the activity after a PDF tap that triggered the permission request. It should then deliver a granted result for MY_PERMISSIONS_REQUEST_WRITE and check that openPdf works with the tapped name, not with null. A second case should deliver a granted result on a fresh activity where no button was tapped and check that no chooser is started and no toast appears.

@@ -50,6 +50,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_datanaustausch_hilfedokumente);
+        // The permission dialog can outlive this instance, for example when the screen rotates
+        // while it is shown. Restoring the document name lets the callback after a grant still
+        // open the document that was tapped.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
         // Listeners can only be attached after setContentView, because each button lookup needs
         // the inflated layout.
         setButtons();
@@ -257,9 +263,19 @@
 
     /**
      * Shared between the PDF click handlers, which write it, and openPdf, which reads it. Its
-     * value survives from one tap to the next.
+     * value survives from one tap to the next, and it is kept across a recreation of the
+     * activity through onSaveInstanceState.
      */
     String fileName;
+
+    /** Bundle key under which fileName is kept while the activity is recreated. */
+    private static final String STATE_FILE_NAME = "fileName";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -267,10 +283,11 @@
             case MY_PERMISSIONS_REQUEST_WRITE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && fileName != null) {
                     // The permission callback has no document of its own, so it opens whatever
-                    // name the last tapped PDF button stored in fileName. After a denial nothing
-                    // happens until the next tap.
+                    // name the last tapped PDF button stored in fileName. After a denial, or when
+                    // no document was tapped, nothing happens until the next tap.
                     openPdf();
                 }
             }
